The disk copy of a cached image can end up broken. The image is written straight into its final file, so a failed or interrupted JPEG write leaves a truncated or empty file behind. Later lookups then serve that file, and a half-written JPEG can show as a partly grey picture. Only complete images should ever appear under the final name, and unreadable copies should not be tried again.

Today putBitmap first makes sure the target file exists, creating an empty file if needed. It then opens a FileOutputStream on that same file and calls bitmap.compress with JPEG at quality 80, ignoring the boolean result. Once that empty file exists, getBitmap finds it through file.exists() and hands it to BitmapFactory.decodeFile. Several things can leave a bad file on disk: an exception from the stream, compress returning false, a failing close, or the process dying part way through. An empty file decodes to null, so it keeps costing a decode attempt on every lookup while it sits there. A truncated JPEG is worse, because the decoder often returns a bitmap whose lower part is grey. That broken image is then shown as a valid cache hit.

The obvious alternative is to delete the target file in the catch block. That does not cover compress returning false, or the process being killed between createNewFile and close. The sturdier approach is to write into a sibling file named gambar plus ".tmp" in the same cache directory. I only rename it onto the real name when compress reported success and close did not throw. On Linux, renameTo within one directory replaces the old file in a single step. A reader therefore sees either the previous complete copy or the new complete copy, never a half-written one. If anything fails, including the rename, I delete the temporary file, and any earlier good copy stays untouched. FileOutputStream creates the file itself, so the createNewFile block becomes unnecessary and goes away. That also stops empty placeholder files from appearing.

For files already broken on disk, I add one check in getBitmap. When decodeFile returns null, I delete the file so the next request goes to the network and putBitmap writes a fresh copy. A truncated file that still decodes into a partial bitmap cannot be recognised this way. The temp-and-rename write keeps new files of that kind from being created.

Take a key whose gambar is "a.jpg" and a compress call that returns false. Today "a.jpg" is left empty or partly filled. Each later getBitmap either decodes nothing or shows a damaged image. With the change, only "a.jpg.tmp" was touched, and it is deleted. "a.jpg" either does not exist or still holds the last good image. If "a.jpg" already exists but is empty, getBitmap currently returns null and leaves the file in place until putBitmap overwrites it. With the change it returns null once and removes the file.

The in-memory put, the file naming, the JPEG format and the quality of 80 all stay the same. Existing cache files therefore keep working. A test should force a write failure and assert that no file exists under the final name. It should also check that a zero-byte file in the cache directory is removed after one getBitmap call.

@@ -64,6 +64,10 @@
 		if(file.exists()){
 			System.out.println("exist");
 			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			if(bitmap == null){
+				// unreadable copy, drop it so the image is fetched and written again
+				file.delete();
+			}
 		} else {
 			System.out.println("doesn't exist");
 			bitmap = null;
@@ -84,16 +88,12 @@
 	System.out.println(gambar);
 	put(url, bitmap);
 	file = new File(ctx.getCacheDir(), gambar);
-	if(!file.exists()){
-		try {
-			file.createNewFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
+	// write to a temporary file first so a failed write never replaces a good copy
+	File temp = new File(ctx.getCacheDir(), gambar + ".tmp");
+	boolean written = false;
 	try{
-		ost = new FileOutputStream(file);
-	    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, ost);
+		ost = new FileOutputStream(temp);
+	    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, ost);
 	}catch (Exception e){
 		e.printStackTrace();
 	} finally {
@@ -101,8 +101,12 @@
 			if(ost != null)
 				ost.close();
 		} catch (IOException e){
+			written = false;
 			e.printStackTrace();
 		}
+	}
+	if(!written || !temp.renameTo(file)){
+		temp.delete();
 	}
 }
 
